A Sentry report carries every stack frame of each throwable it includes, so a runaway recursion produces a huge event made mostly of repeated frames. Put a fixed upper bound on the frames sent per throwable. Long traces should keep both the frames nearest the failure and the outermost ones, and should show how many were left out. Traces of ordinary length must be sent unchanged.

Today `ex.stackTrace.map` turns every element of the array into a `FrameModel`, so the size of the event follows directly from the depth of the stack. For most exceptions this is harmless. For a `StackOverflowError`, or any failure deep inside recursive code, the trace can hold many hundreds of frames that are nearly identical, and each of them is serialized with its method, file, class and line. If such an error is wrapped by another one, the cost adds up, because each throwable in the list gets its own `StackTraceModel`. An event that large is slow to post from a phone, and the server probably rejects it beyond some size, which would lose exactly the report that matters.

I want the bound to apply to the array before it is mapped, because everything after that point can then stay as it is. Simply taking the first frames would be shorter, but it would drop the outer end of the trace, which usually shows who started the recursion. So I keep 80 frames from the start of the array, where the failure is, and 40 from its end. Collapsing repeated frames would be the other option, but mutual recursion makes the repeating pattern awkward to detect, and it gives no firm upper bound.

Silently joining the two parts would make frame 80 look as if it had been called by a frame far away from it. I therefore put one `StackTraceElement` between them, whose method name states the number of omitted frames. It passes through the existing mapping without a special case: its null file name becomes "Unknown Source", its class name "..." does not contain the SDK package, so the third field is false, and its line number is -1. The server may use frames when it groups events, so long traces could be grouped differently from before. That still has to be checked, but ordinary traces are not affected.

With a trace of 1000 frames, the present code sends 1000 `FrameModel` entries. The new code sends 121: the first 80, a placeholder named "(880 frames omitted)", and the last 40. A trace of 30 frames gives 30 entries both before and after. The boundary needs some care, because at 121 frames only one would be omitted, and replacing it with the placeholder would lose information without saving anything. Such a trace is sent whole, and trimming begins at 122 frames, where the placeholder reads "(2 frames omitted)". An empty trace makes the computed count negative and still yields an empty list.

The signature of `report` does not change, so `SentryLogPosterTask` and `SentryReportTask` keep calling it as they do now. A test should give a throwable a synthetic trace through `setStackTrace` and inspect the posted event for 121, 122 and 1000 frames. It should pin down the number of entries, the order of the kept frames on both sides of the placeholder, and the count in the placeholder's method name. One case with a long trace on a cause would confirm that the bound applies to each throwable separately.

@@ -155,7 +155,7 @@
                         ex.message,
                         null,
                         stacktrace = SentryEventModel.ExceptionModel.Item.StackTraceModel(
-                            ex.stackTrace.map {
+                            limitFrames(ex.stackTrace).map {
                                 // A frame is flagged true in the third field when its class name
                                 // contains the SDK package, and a missing file name becomes
                                 // "Unknown Source".
@@ -220,4 +220,30 @@
         }
     }
 
+    /**
+     * Bounds the frames sent for one throwable. A long trace keeps its innermost and outermost
+     * frames, with a placeholder between them whose method name tells how many were left out.
+     */
+    private fun limitFrames(frames: Array<StackTraceElement>): List<StackTraceElement> {
+        val omitted = frames.size - MAX_INNER_FRAMES - MAX_OUTER_FRAMES
+        // Swapping a single frame for the placeholder would save nothing, so such a trace stays
+        // whole.
+        if (omitted <= 1) return frames.toList()
+
+        val placeholder = StackTraceElement("...", "($omitted frames omitted)", null, -1)
+        return frames.take(MAX_INNER_FRAMES) + placeholder + frames.takeLast(MAX_OUTER_FRAMES)
+    }
+
+    private companion object {
+        /**
+         * Frames kept from the start of a long trace, where the exception was thrown.
+         */
+        const val MAX_INNER_FRAMES = 80
+
+        /**
+         * Frames kept from the end of a long trace, where the call chain began.
+         */
+        const val MAX_OUTER_FRAMES = 40
+    }
+
 }
